Switching a top/bottom filter between "top N" and "bottom N" on the same measure means rebuilding it by hand from its three parts. There is also no forgiving way to turn the words "top" or "bottom" typed by a user into a direction. The link between TOP/BOTTOM and the stored true/false flag is written out separately for reading and for writing, and only a comment keeps the two in line. A filter should be able to hand back its reversed form, and the direction type should own the flag mapping and accept "top" or "bottom" in any letter case. The CPL text must stay exactly as it is.

Right now the direction enum is a bare `{TOP,BOTTOM}` with no behaviour. The class maps it to the `topBool` flag in two places. In `convertToCPL`, `topBool` starts as "false" and becomes "true" only when `type == olapTopBottomFilterType.TOP`. In `createFromPropertyValue`, an if/else on the unboxed `_topBool` picks TOP or BOTTOM. A comment in the reader says it mirrors the mapping in `convertToCPL`, so the two are kept consistent by convention only.

Nothing in the class helps a caller who already holds a filter and wants the opposite direction. They must call `getClassReference()`, `getNum()` and `getType()`, work out the other enum value themselves and call the constructor again. The member view keeps a `dtOlapTopBottomFilter` through `setTbFilt`, so a top/bottom toggle there is the obvious user, and each such caller would write its own TOP↔BOTTOM swap. Text input has a similar gap. `Enum.valueOf` is case-sensitive, so "top" or "Bottom " from a form field fails with an unhelpful message.

I plan to put the direction knowledge on the enum itself. `isTop()` returns whether the value is TOP, which is exactly the `topBool` meaning. `opposite()` swaps the two values. The static `fromTopBool(boolean)` maps true to TOP and false to BOTTOM. The static `fromName(String)` trims its argument, matches "top" or "bottom" ignoring case, and throws `IllegalArgumentException` naming the bad input otherwise, including for null. The class gets `reverse()`, which returns a new filter with the same `classRef`, the same `num` and the opposite type, and leaves the receiver alone. The existing constants stay as they are, so the test's `dtOlapTopBottomFilter.olapTopBottomFilterType.TOP` still compiles. The constructor signature is unchanged, so calls like `new dtOlapTopBottomFilter(c, 3, ...TOP)` keep working.

I considered making `reverse()` flip `type` in place. The fields are package-visible and have no setters, and the class otherwise behaves as a value built once by its constructor or by `createFromPropertyValue`. A filter that might be shared, for example one stored in a member view, should not change under another holder, so returning a new instance fits better. I also considered a constructor overload that takes a `String` direction. That would bury parsing failures in object creation. The explicit `fromName` lets a caller check the text before building anything.

With the helpers on the enum, both mapping sites can use them. `convertToCPL` builds `topBool` as `String.valueOf(type != null && type.isTop())`. The explicit null check matters. Today a null `type` fails the `== TOP` comparison and falls through to "false", and a bare `type.isTop()` would throw instead. With the check, a null type still gives "false". `createFromPropertyValue` calls `fromTopBool(_topBool)` in place of the if/else. A missing `topBool` entry still fails on unboxing as it does today, so the reader's behaviour does not change. I am rewording the two comments that described the mirrored mapping, since the mapping now has a single source.

Here is an example. A filter built with TOP and num 10 currently emits `'topBool' = true, 'num' = 10, 'measure' = ` followed by the class reference's CPL, inside the `topBottomFilterExprComp` header and the `>>` footer. After the change the same filter emits the same text character for character, because `String.valueOf(true)` is "true". Calling `reverse()` on it gives a BOTTOM filter with num 10 and the same class reference, whose CPL reads `'topBool' = false, 'num' = 10, ...`. Reversing that again gives TOP with 10. For text input, `fromName(" Bottom ")` yields BOTTOM and `fromName("first")` throws with the message "Unknown top/bottom filter type: first".

Some edge cases need care. `reverse()` on a filter whose `type` is null returns a filter whose type is also null rather than throwing, which matches how `convertToCPL` tolerates a null type. A null `classRef`, which `createFromPropertyValue` produces when the measure entry is absent, is simply copied across. `reverse()` makes no attempt to convert it, so it does not crash there any more than the constructor does. `num` is copied as the primitive it already is, so `getNum()` on the reversed filter still boxes the same value.

No stored format or tag name changes. `TOPBOOL_TAG`, `NUM_TAG`, `MEASURE_TAG`, the unit string and the order of entries in the CPL stay as they are, so saved reports and whatever reads the CPL are unaffected. The header comment gets a sentence about reversing so that the class description stays complete.

A test should pin down several points. `convertToCPL` for TOP 3 and BOTTOM 3 must keep today's strings. `reverse()` must give the opposite type with an equal num and the same class reference object, and must leave the original unchanged. Reversing twice must return to the starting type. `fromTopBool(true)` must give TOP and `fromTopBool(false)` must give BOTTOM. `fromName` must accept mixed case with surrounding blanks and reject both null and unknown words. A property round trip through `createFromPropertyValue` with `topBool` false must still produce BOTTOM.

@@ -2,7 +2,9 @@
  * Holds a top or bottom filter made of a direction, a count and a measure class reference, and
  * converts it between property data and CPL text. createFromPropertyValue reads the topBool,
  * measure and num entries into the constructor, and convertToCPL writes them back in the order
- * topBool, num, measure inside a topBottomFilterExprComp record.
+ * topBool, num, measure inside a topBottomFilterExprComp record. A filter can hand back its
+ * reverse (same measure and count, opposite direction), and the direction type maps to and from
+ * the topBool flag and the words "top" and "bottom".
  */
 package com.brinera.cp.clients.admin.dtclient.drillacross;
 
@@ -18,7 +20,48 @@
     protected static final String MEASURE_TAG = "measure";
     protected static final String NUM_TAG = "num";
     protected static final String TOPBOTTOMFILTEREXPRCOMP_UNIT = "\\'system'\\'ess'\\'topBottomFilterExprComp'";
-    public enum olapTopBottomFilterType {TOP,BOTTOM};
+    public enum olapTopBottomFilterType
+    {
+        TOP,
+        BOTTOM;
+
+        /**
+         * True for TOP and false for BOTTOM; this is the value written as topBool.
+         */
+        public boolean isTop()
+        {
+            return this == TOP;
+        }
+        /**
+         * The other direction: TOP gives BOTTOM and BOTTOM gives TOP.
+         */
+        public olapTopBottomFilterType opposite()
+        {
+            return this == TOP ? BOTTOM : TOP;
+        }
+        /**
+         * Maps a topBool value to a direction: true gives TOP and false gives BOTTOM.
+         */
+        public static olapTopBottomFilterType fromTopBool(boolean _topBool)
+        {
+            return _topBool ? TOP : BOTTOM;
+        }
+        /**
+         * Parses "top" or "bottom" in any letter case, ignoring surrounding blanks.
+         */
+        public static olapTopBottomFilterType fromName(String _name)
+        {
+            if(_name != null)
+            {
+                String trimmed = _name.trim();
+                if(trimmed.equalsIgnoreCase("top"))
+                    return TOP;
+                if(trimmed.equalsIgnoreCase("bottom"))
+                    return BOTTOM;
+            }
+            throw new IllegalArgumentException("Unknown top/bottom filter type: " + _name);
+        }
+    };
     dtOlapClassReference classRef;
     int num;
     olapTopBottomFilterType type;
@@ -44,17 +87,25 @@
     {
         return type;
     }
+    /**
+     * Returns a new filter with the same measure and count but the opposite direction, so a
+     * top 10 filter becomes a bottom 10 filter. This filter is left unchanged, and a missing
+     * type stays missing.
+     */
+    public dtOlapTopBottomFilter reverse()
+    {
+        return new dtOlapTopBottomFilter(classRef, num, type == null ? null : type.opposite());
+    }
     public String convertToCPL()
     {
         String output = "";
         // Generate the Top Bottom Filter header
         output += "\\'system'\\'ess'\\'topBottomFilterExprComp'" + " : << ";
         // Generate the top bool
-        String topBool = "false";
-        // Only TOP maps to true and BOTTOM maps to false. For example, TOP with num 10 emits
-        // "'topBool' = true, 'num' = 10, 'measure' = " followed by the class reference's CPL.
-        if(type == olapTopBottomFilterType.TOP)
-            topBool = "true";
+        // Only TOP maps to true; BOTTOM (or a missing type) maps to false. For example, TOP with
+        // num 10 emits "'topBool' = true, 'num' = 10, 'measure' = " followed by the class
+        // reference's CPL.
+        String topBool = String.valueOf(type != null && type.isTop());
         output += "'" + TOPBOOL_TAG + "' = " + topBool + ", ";
         // Generate the num
         output += "'" + NUM_TAG + "' = " + String.valueOf(num) + ", ";
@@ -66,14 +117,10 @@
     }
     public static dtOlapTopBottomFilter createFromPropertyValue(PropertiesHolder holder) throws CPException
     {
-        olapTopBottomFilterType _filterType = null;
         Boolean _topBool = (Boolean)holder.getPropertyValue(TOPBOOL_TAG);
-        // A true value gives TOP and a false value gives BOTTOM, mirroring the mapping in
-        // convertToCPL.
-        if(_topBool)
-            _filterType = olapTopBottomFilterType.TOP;
-        else
-            _filterType = olapTopBottomFilterType.BOTTOM;
+        // A true value gives TOP and a false value gives BOTTOM, the same mapping convertToCPL
+        // uses through isTop.
+        olapTopBottomFilterType _filterType = olapTopBottomFilterType.fromTopBool(_topBool);
         dtOlapClassReference _classRef = null;
         HashMap<String,PropertyValue> measureValues = (HashMap<String,PropertyValue>)holder.getPropertyValue(MEASURE_TAG);
         // When no measure entry is present, the class reference stays null.
